Reconnecting the WebSocket manager leaves the old background work running. After a close followed by a quick connect, or a connect while the handshake of an earlier one is still pending, the old heartbeat chain and the old send thread carry on next to the new ones. Every reconnect therefore adds another heartbeat and another send loop, and duplicate heartbeats pile up in the queue. Each connection should own exactly one heartbeat and one send thread. Starting a new connection or closing the current one should end the previous ones promptly.

Today a successful connect does two things. It posts the single shared heartbeatRunnable with a 10000 ms delay, and it starts an anonymous send thread that loops while closed is false. Neither of them knows which connection it belongs to. The only thing that stops them is the volatile closed flag, and that flag is checked only when the heartbeat tick fires or when the send loop comes round again.

That works when a close is followed by a long pause. It breaks when close and connect follow each other quickly. close sets closed to true, and connect sets it back to false almost at once. The heartbeat tick that was already posted then fires with closed false, sends its heartbeat and reposts itself. The new connect has posted a second tick, so two chains run from then on. The same holds for the send thread. The old one is probably sitting in the 500 ms poll or the 500 ms sleep. When it wakes it sees closed false and keeps looping beside the new thread. Each further close-and-connect adds one more of each.

Calling connect without close has the same effect, and callers can reach it. The service code checks isConnected() and, when it is false, calls close and connect again. isConnected also requires client.isOpen(), and client.connect() returns before the handshake finishes. So a check made during the handshake reports false and causes a second connect while the first set of loops is still alive.

There is also a doubling inside the heartbeat itself. When client is null but closed is false, the tick calls connect(listener). That connect posts its own tick, and afterwards the running tick falls through to handler.postDelayed(this, 10000). The result is two chains after a single recovery.

The cure I want is a notion of ownership. I add a volatile int generation that connect increments once client.connect() has not thrown. The heartbeat becomes an inner HeartbeatTask that keeps the generation it was created for as owner. The send thread is started with the same owner. Both keep running only while closed is false and their owner still equals generation. A newer connect changes generation, so every older loop ends at its next check without touching any shared flag. This is why I do not simply reuse closed. Flipping closed to stop the old loops would also stop the new ones, because they all read the same field.

connect also removes the pending callbacks of the previous heartbeatRunnable before it posts the new task. That way the old chain does not even get its next tick. The field stays named heartbeatRunnable, and stopHeartbeat keeps removing it. Because heartbeatRunnable now always refers to the current connection's task, stopHeartbeat behaves as before: it removes the pending tick and reconnects on a new thread, and the running tick posts itself again. I make the field volatile because close reads it from the caller's thread. I also guard it against null, since the constructor no longer creates one.

In the null-client branch, the tick checks owner against generation after calling connect. If connect succeeded, generation has moved on, and the tick returns without rescheduling, so the new chain is the only one. If connect threw, generation is unchanged and closed is still false. The tick then reposts itself and tries again in 10000 ms, which is what it does today.

For the send thread I keep a reference in a volatile sendThread field. When a new one starts, the previous one is interrupted, so it leaves its poll or sleep at once instead of up to half a second later. sendNextMessage gets a separate catch for InterruptedException before the general one. poll throws before it removes anything from the queue. The sleep only runs after any send of that pass has already happened. So an interrupt loses no text, and it needs no error log.

I deliberately do not restore the interrupt flag. The loop condition already decides whether the thread continues. If the thread were somehow allowed to go on, a restored flag would make every later poll and sleep throw at once and turn the loop into a busy spin. The new thread's name carries its generation, which makes the threads easy to tell apart in a dump.

I mark connect synchronized. The heartbeat can call connect on the handler's thread while the service calls it on its own thread, and the generation increment, the client assignment and the swap of the heartbeat task should not interleave. The only other lock on this object is the short block in sendNextMessage that clears pendingMessage, plus the one in send. connect never waits for the send thread, because interrupt does not block, so this cannot deadlock. The method signature stays compatible for the service's connect(socketListener) call.

close gets the same treatment, but only inside the branch where client.close() returned and closed became true. In that branch it removes the pending heartbeat tick and interrupts the send thread. The branch where close() throws must stay as it is. There closed stays false and client is cleared, and the heartbeat's reconnect-on-null path is the recovery for that case. Removing the tick there would remove that recovery. The comment about what changes only when a client exists is extended to cover this.

A first example. A caller closes, and 2000 ms later connects again. Under the present lines, the tick posted by the first connect fires 8000 ms later with closed false. Two ticks then put two copies of heartbeatText, type 10000, into the queue every 10000 ms, and two send threads poll it. Under the new lines, close has already removed that tick. Even if it had not, its owner is 1 while generation is 2, so it returns. The old send thread was interrupted in close, and it also fails the owner check. One tick and one thread remain.

A second example. close() throws, so client is null and closed is false. Under the present lines, the next tick's connect(listener) succeeds, and the heartbeat then runs as two chains. Under the new lines, the old task returns after connect because generation moved from n to n+1, and only the new HeartbeatTask keeps ticking. If that connect fails instead, the old task reposts itself, exactly as now.

Some things deliberately stay the same. The previous client is still replaced without being closed, and the comment saying so remains true. pendingMessage is not cleared on close. Texts left in the queue carry over to the next connection. A brief overlap is still possible, in which a retired thread sends one text through the new client before it notices the change. That narrows the window rather than closing it completely.

A test should check three things. First, after close then connect inside 10000 ms, exactly one heartbeat text is queued per interval. Second, repeated connects leave exactly one live send thread. Third, a failed connect from the null-client branch still retries every 10000 ms.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide WebSocket connection. connect builds a JWebSocketClient, then starts a
- * 10000 ms heartbeat on a Handler and a thread that sends outgoing texts. send puts most texts
+ * 10000 ms heartbeat on a Handler and a thread that sends outgoing texts. Each successful connect
+ * starts a new generation; the heartbeat and send thread of an older generation stop, so only one
+ * of each runs at a time. close also stops them right away. send puts most texts
  * into a queue of capacity 100, but type 20001001 goes into a single pending slot that the send
  * thread sends before queued texts. The volatile closed flag is shared by the heartbeat, the send
  * loop and send. After close, connect must be called again to resume sending.
@@ -42,7 +44,21 @@
      */
     private volatile boolean closed = true;
     private Handler handler;
-    private Runnable heartbeatRunnable;
+    /**
+     * Heartbeat task of the current generation. connect replaces it and removes the pending ticks
+     * of the previous one; it is null until the first successful connect.
+     */
+    private volatile Runnable heartbeatRunnable;
+    /**
+     * Incremented by every connect call that gets past client.connect(). Heartbeat tasks and send
+     * threads remember the value they were started with and stop once it changes.
+     */
+    private volatile int generation;
+    /**
+     * Send thread of the current generation, kept so that close or a newer connect can wake it
+     * from poll or sleep.
+     */
+    private volatile Thread sendThread;
     private WebSocketListener listener;
     private MessageBean heartbeatMessage;
     private String heartbeatText;
@@ -68,30 +84,46 @@
         // on every tick.
         heartbeatMessage = new MessageBean(10000, "心跳重连");
         heartbeatText = AppUtils.toJson(heartbeatMessage);
-        heartbeatRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(closed) return;//客户端已关闭连接
-                if (client != null) {
-                    // The socket has dropped while closed is still false; stopHeartbeat removes
-                    // pending ticks and reconnects, but the postDelayed below posts this tick
-                    // again, so heartbeats continue every 10000 ms.
-                    if (client.isClosed()) {
-                        //web socket连接已关闭，但closed仍为false
-                        stopHeartbeat();
-                    } else {//发送心跳消息
-                        send(10000, heartbeatText);
-                    }
-                } else {//重新连接web socket
-                    // Reached when client was cleared while closed stayed false, such as after
-                    // close() threw; connect reuses the last listener and posts its own heartbeat
-                    // tick and send thread.
-                    connect(listener);
-                }
-                handler.postDelayed(this, 10000);
-            }
-        };
-
+        // Heartbeat tasks are created per generation in connect.
+    }
+
+    /**
+     * One heartbeat chain, tied to the generation it was started for. It stops rescheduling itself
+     * once close has set closed or a newer connect has moved generation on.
+     */
+    private class HeartbeatTask implements Runnable {
+        private final int owner;
+
+        HeartbeatTask(int owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if(closed) return;//客户端已关闭连接
+            // A newer connect has started its own chain; this one ends without rescheduling.
+            if (owner != generation) return;
+            if (client != null) {
+                // The socket has dropped while closed is still false; stopHeartbeat removes
+                // pending ticks and reconnects, but the postDelayed below posts this tick
+                // again, so heartbeats continue every 10000 ms.
+                if (client.isClosed()) {
+                    //web socket连接已关闭，但closed仍为false
+                    stopHeartbeat();
+                } else {//发送心跳消息
+                    send(10000, heartbeatText);
+                }
+            } else {//重新连接web socket
+                // Reached when client was cleared while closed stayed false, such as after
+                // close() threw; connect reuses the last listener and starts a new generation
+                // with its own heartbeat task and send thread.
+                connect(listener);
+                // A successful connect retires this chain. After a failed one the generation
+                // is unchanged and this chain keeps retrying every 10000 ms.
+                if (owner != generation) return;
+            }
+            handler.postDelayed(this, 10000);
+        }
     }
 
     private void stopHeartbeat() {
@@ -110,21 +142,27 @@
         }.start();
     }
 
-    private void startSendThread() {
-        new Thread() {
+    private void startSendThread(final int owner) {
+        Thread previous = sendThread;
+        Thread worker = new Thread("websocket-send-" + owner) {
             @Override
             public void run() {
                 // Each pass sends at most one text and then sleeps 500 ms, so about two texts a
                 // second at most; with an empty queue a pass takes about 1000 ms (500 poll plus
-                // 500 sleep).
-                while (!closed) {
+                // 500 sleep). The loop ends on close or once a newer connect changes generation.
+                while (!closed && owner == generation) {
                     sendNextMessage();
                 }
             }
-        }.start();
-    }
-
-    public void connect(WebSocketListener listener) {
+        };
+        sendThread = worker;
+        // Wake the thread of the previous generation so it leaves its loop now rather than after
+        // its current poll or sleep.
+        if (previous != null) previous.interrupt();
+        worker.start();
+    }
+
+    public synchronized void connect(WebSocketListener listener) {
         URI uri = URI.create(url);
         // Each call replaces client without closing the previous one.
         client = new JWebSocketClient(uri);
@@ -139,10 +177,14 @@
             // becoming false does not mean the socket is open; isConnected also checks isOpen.
             client.connect();
             // Set only when connect() did not throw. The heartbeat and send thread start only in that
-            // case.
+            // case, under a new generation that retires those of any earlier connect.
             closed = false;
+            int owner = ++generation;
+            Runnable previous = heartbeatRunnable;
+            if (previous != null) handler.removeCallbacks(previous);
+            heartbeatRunnable = new HeartbeatTask(owner);
             handler.postDelayed(heartbeatRunnable, 10000);
-            startSendThread();
+            startSendThread(owner);
         } catch (Exception e) {
             LogUtils.error("链接失败：" + url);
             e.printStackTrace();
@@ -175,6 +217,10 @@
             // The sleep also runs when the socket is not open yet, so the loop waits 500 ms
             // between checks.
             Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Woken by close or a newer connect during poll or sleep. poll takes nothing when
+            // interrupted and the sleep follows a finished send, so no text is lost; the send
+            // loop re-checks closed and the generation.
         } catch (Exception e) {
             LogUtils.error("发送失败：" + e.getMessage());
             e.printStackTrace();
@@ -198,12 +244,18 @@
 
     public void close() {
         try {
-            // closed and the queue change only when a client exists. client is always cleared,
-            // even when close() throws.
+            // closed, the queue, the heartbeat and the send thread change only when a client
+            // exists and its close() returns. client is always cleared, even when close() throws.
             if (client != null) {
                 client.close();
                 sendQueue.clear();
                 closed = true;
+                // Drop the pending heartbeat tick and wake the send thread so both end now rather
+                // than at their next check.
+                Runnable heartbeat = heartbeatRunnable;
+                if (heartbeat != null) handler.removeCallbacks(heartbeat);
+                Thread worker = sendThread;
+                if (worker != null) worker.interrupt();
             }
         } catch (Exception e) {
             LogUtils.error("关闭链接异常：" + e.getMessage());
